The two-row transparent widget asks for a refresh in two places, and the two places behave differently. When cached weather is 30 minutes or older and a refresh starts, the static refresh icon stays in place, so the user sees old figures with no sign that new ones are coming. Only missing weather shows the spinner. The same method also repeats the clock logic in both branches and the temperature formatting three times. Please restructure the drawing so each part of the widget is filled in one place. Any refresh a draw starts should show the animation. Everything else the widget displays must stay exactly as it is.

drawWidget fills the whole widget in one long method. After it finds the address, it splits on whether a WeatherEntity exists. With weather, it writes date, summary, humidity, UV, icon, moon phase and temperatures. It then writes the clock through DateTimeUtils.formatNow with the address offset, then precipitation and wind. Last, it asks for a refresh when WidgetHelper.isRefreshAllowed and CommonUtils.isNetworkAvailable both hold and the data is at least 1800000L ms old. Without weather, it asks for a refresh under the same two conditions but at any age, and sets isRefreshing to true. It then writes a fixed date pattern, dashes for every figure and a cloudy icon. It also writes the clock a second time, this time through CommonUtils.formatTime on the device's current time.

The visible problem is the spinner. After the branches, isRefreshing decides whether iv_refresh_widget is hidden and iv_refresh_widget_animation shown. Only the no-weather branch ever sets that flag. The existing comment says so: the stale-data refresh leaves the static refresh icon showing. The widget is really fetching new data, but nothing on screen says so. A user looking at a forecast from an hour ago has no reason to wait for an update. That gap exists because the refresh decision is written twice, and only one copy reports back.

I want one decision and one result. A private requestRefreshIfNeeded(Context, Address, WeatherEntity) returns false unless refresh is allowed and the network is available. It also returns false when a WeatherEntity exists and is younger than 1800000L ms. Otherwise it calls requestRefresh and returns true. drawWidget calls it once, after the if/else and just before updateRefreshVisibility, and stores the answer in isRefreshing. The flag is then declared at that point instead of at the top with a false default.

The short-circuit order stays the same as today. isRefreshAllowed is evaluated first, then isNetworkAvailable, and the age check runs only when both pass. With fresh weather, the old code still called isRefreshAllowed and isNetworkAvailable before it looked at the age. The helper does the same, so any bookkeeping WidgetHelper does inside isRefreshAllowed happens under the same conditions as now. I keep the literal 1800000L and the comments that explain it rather than invent a new constant name. The number is the whole contract, and it does not change.

Moving the call changes its position inside the draw. In the no-weather branch, requestRefresh used to run before the placeholders were written; now it runs after them. RemoteViews are only pushed by the single updateAppWidget at the end, and requestRefresh probably only schedules work. So nothing observable should depend on whether the placeholder calls came first. In the weather branch the call was already the last thing before the branch closed.

The other duplication goes into helpers because the new single decision leaves the two branches lopsided otherwise. Both branches contain the same 12h/24h switch. The only difference is where "now" comes from: formatNow(offset, pattern) with weather, formatTime(System.currentTimeMillis(), pattern) without. A setClockViews(RemoteViews, Integer) with a small formatClock(Integer, String) covers both cases. A null offset means device time, and any other value goes to formatNow. The weather branch passes its int offset, which autoboxes. The no-weather branch passes null, matching the existing remark that no offset exists without weather. The patterns "hh:mm", "a" and "HH:mm", and the empty tv_time_type in 24h mode, carry over unchanged.

For temperatures, the "C" and raw paths each repeat one expression for tv_temp, tv_temp_max and tv_temp_min. formatTemperature(double) holds the two expressions exactly as written. In the "C" path that is Math.round(WeatherUtils.toCelsius(Math.round(value))); otherwise it is Math.round(Math.round(value)). setTemperatureViews writes the three views from it. temperatureUnit is now checked per value rather than once, but it is a field that does not change during the draw, so the result is identical. I deliberately keep the rounding before toCelsius. Changing it would alter what users see, and the task asks for no change to displayed values.

The placeholder dashes and the cloudy icon move into setPlaceholderViews. The fixed "EEEE, MMMM dd" date stays inline in the else branch, because it belongs with that branch's date choice and its comment rather than with the dashes.

A few alternatives are ruled out by the code itself. I could simply set isRefreshing = true inside the stale-data block and leave everything else alone. That fixes the symptom but keeps two copies of the same allowed-and-online condition, which is exactly how they drifted apart. I could also compute the refresh decision at the very top, before the views are filled. That would force the no-weather check ahead of the address branch, where the address may still be null. Placing the call after the if/else, inside the address branch, avoids that.

Edge cases. When refresh is not allowed, or the device is offline, the helper returns false and the static icon stays, same as today in both branches. When weather exists but is fresh, no refresh is requested and no spinner shows, again the same as today. The single behaviour change is stale weather with refresh allowed and network available: requestRefresh is called as before, and now the animation also shows. The empty-state path, where address is null, is untouched. It never reaches the helper, and bindClickIntents still runs only for a real address.

Two examples make the difference concrete. Take weather updated 40 minutes ago, which is 2,400,000 ms, with refresh allowed and network up. Today requestRefresh runs, isRefreshing stays false, iv_refresh_widget is visible and the animation hidden. After the change requestRefresh runs once, isRefreshing is true, the static icon goes GONE and the animation becomes VISIBLE. Now take weather updated 10 minutes ago, 600,000 ms, with a Fahrenheit setting and a current temperature of 68.4. Today and after the change, no refresh is requested, the icon stays static and tv_temp reads "68".

Comments have to follow the code. The class header currently says that missing weather shows a spinner and that stale weather triggers a refresh. It needs to say that either case triggers a refresh and that any refresh a draw starts shows the spinner. The comment above the visibility toggle claims only the no-weather branch sets isRefreshing, which becomes false. The comments that sat on the moved blocks go with them into the helpers' javadoc.

A test should pin down the visibility outcome across the matrix of weather missing or present, age under or over 1800000L ms, refresh allowed or not, and online or not. Only the two "allowed, online, and missing or stale" cells should show iv_refresh_widget_animation and call requestRefresh exactly once. It should also check that the clock text in 12h and 24h mode, and the three temperatures in both unit settings, match what the present code produces for the same inputs.

@@ -2,9 +2,10 @@
  * Draws the two-row transparent weather widget for one address. drawWidget finds the address for
  * this widget id and builds views from a layout picked by screen size. It fills in place, date,
  * clock, condition, temperatures, humidity, UV index, moon phase, precipitation and wind, then
- * sends the result with AppWidgetManager.updateAppWidget. Missing weather shows dashes and a
- * spinner while a refresh is requested, and cached weather 30 minutes or older triggers a refresh
- * when allowed and online. The unit and clock settings, the navigator and the drawing helpers are
+ * sends the result with AppWidgetManager.updateAppWidget. Missing weather shows dashes. Missing
+ * weather, or cached weather 30 minutes or older, triggers a refresh when allowed and online, and
+ * any refresh started by a draw shows the spinner. The unit and clock settings, the navigator and
+ * the drawing helpers are
  * inherited from BaseWidgetProvider.
  */
 package com.gartevia.weatherforecast3.ui.widgets.transparent;
@@ -81,7 +82,6 @@
             // Device-zone date as a first value. The weather branch overwrites it with
             // formatDateLine, and the no-weather branch writes its own pattern instead.
             views.setTextViewText(R.id.tv_widget_date, formatDateLine(mContext, TimeZone.getDefault().getID(), null));
-            boolean isRefreshing = false;
             if (weatherEntity != null) {
                 // The offset passed to formatNow for the hour and AM/PM fields.
                 int offset = getTimezoneOffset(address, weatherEntity);
@@ -96,28 +96,13 @@
                 // at least one daily entry is needed.
                 views.setImageViewResource(R.id.iv_moon_phases, WeatherUtils.getMoonPhaseIcon(weatherEntity.getDaily().getData().get(0).getMoonPhase()));
 
-                // Any unit other than "C" shows the raw value. In the "C" path the value is
-                // rounded before and after toCelsius.
-                if (temperatureUnit.equals("C")) {
-                    views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
-                } else {
-                    // The double round leaves a whole number as it is: 68.4 becomes 68 and shows
-                    // "68".
-                    views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weatherEntity.getCurrently().getTemperature()))));
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
-                }
-
-                // The 12h mode fills the marker view with the AM/PM text; the 24h mode empties it.
-                if (clockFormat.equals("12h")) {
-                    views.setTextViewText(R.id.tv_widget_hour, DateTimeUtils.formatNow(offset, "hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type, DateTimeUtils.formatNow(offset, "a"));
-                } else {
-                    views.setTextViewText(R.id.tv_widget_hour, DateTimeUtils.formatNow(offset, "HH:mm"));
-                    views.setTextViewText(R.id.tv_time_type, "");
-                }
+                setTemperatureViews(views,
+                        weatherEntity.getCurrently().getTemperature(),
+                        weatherEntity.getDaily().getData().get(0).getTemperatureMax(),
+                        weatherEntity.getDaily().getData().get(0).getTemperatureMin());
+
+                // The clock follows the address offset while weather is known.
+                setClockViews(views, offset);
 
                 // Builds "(type) NN%": the precipitation type text in brackets, then the
                 // probability as a whole percent.
@@ -136,48 +121,22 @@
                 views.setTextViewText(R.id.tv_rain_probability, rainProbability);
                 views.setTextViewText(R.id.tv_wind, WeatherUtils.formatWindSpeed(mContext, weatherEntity.getCurrently().getWindSpeed()));
 
-                // Refresh needs an address not refreshed in the last 2 minutes and network; data at least 1800000 ms (30
-                // minutes) old triggers it.
-                if (WidgetHelper.isRefreshAllowed(address.getId()) && CommonUtils.isNetworkAvailable(mContext)) // refresh weather data older than 30 minutes
-                    if (System.currentTimeMillis() - weatherEntity.getUpdated() >= 1800000L) {
-                        requestRefresh(mContext, address);
-                    }
             } else {
-                // A missing entity always asks for a refresh when allowed and online, whatever the
-                // age, and flags the spinner for this draw.
-                if (WidgetHelper.isRefreshAllowed(address.getId()) && CommonUtils.isNetworkAvailable(mContext)) {
-                    requestRefresh(mContext, address);
-                    isRefreshing = true;
-                }
                 // Uses device time and a fixed pattern rather than formatDateLine: weekday name,
                 // month name and two-digit day.
                 views.setTextViewText(R.id.tv_widget_date, CommonUtils.formatTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                views.setTextViewText(R.id.tv_summary, "--");
-                views.setTextViewText(R.id.tv_temp, "--");
-                views.setTextViewText(R.id.tv_temp_max, "--");
-                views.setTextViewText(R.id.tv_temp_min, "--");
-                views.setTextViewText(R.id.tv_wind, "--");
-                views.setTextViewText(R.id.tv_rain_probability, "--");
-                views.setTextViewText(R.id.tv_humidity, "--");
-                views.setTextViewText(R.id.tv_uv_index, "--");
-                // A fixed cloudy icon stands in for the condition while there is no weather.
-                views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-
-
-                if (clockFormat.equals("12h")) {
-                    // No offset exists without weather, so both clock fields use the device's
-                    // current time.
-                    views.setTextViewText(R.id.tv_widget_hour, CommonUtils.formatTime(System.currentTimeMillis(), "hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type, CommonUtils.formatTime(System.currentTimeMillis(), "a"));
-                } else {
-                    views.setTextViewText(R.id.tv_widget_hour, CommonUtils.formatTime(System.currentTimeMillis(), "HH:mm"));
-                    views.setTextViewText(R.id.tv_time_type, "");
-                }
+                setPlaceholderViews(views);
+                // No offset exists without weather, so both clock fields use the device's
+                // current time.
+                setClockViews(views, null);
             }
+            // The one refresh decision for this draw: missing weather at any age, cached weather
+            // once it is 30 minutes or older, and in both cases only when allowed and online.
+            boolean isRefreshing = requestRefreshIfNeeded(mContext, address, weatherEntity);
             // Gets only the context and id; the spinner toggle on these views follows.
             updateRefreshVisibility(mContext, widgetID);
-            // Only a refresh started in the no-weather branch sets isRefreshing; the stale-data
-            // refresh above leaves the static refresh icon showing.
+            // Any refresh this draw requested, for missing or stale weather, swaps the static
+            // refresh icon for the animation.
             if (isRefreshing) {
                 views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
                 views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
@@ -188,4 +147,74 @@
         // The single push for this draw, with either the filled or the empty views.
         appWidgetManager.updateAppWidget(widgetID, views);
     }
+
+    /**
+     * Writes the current, maximum and minimum temperatures with the same rounding for each.
+     */
+    private void setTemperatureViews(RemoteViews views, double temperature, double temperatureMax, double temperatureMin) {
+        views.setTextViewText(R.id.tv_temp, formatTemperature(temperature));
+        views.setTextViewText(R.id.tv_temp_max, formatTemperature(temperatureMax));
+        views.setTextViewText(R.id.tv_temp_min, formatTemperature(temperatureMin));
+    }
+
+    /**
+     * Any unit other than "C" shows the raw value. In the "C" path the value is rounded before and
+     * after toCelsius. Otherwise the double round leaves a whole number as it is: 68.4 becomes 68
+     * and shows "68".
+     */
+    private String formatTemperature(double value) {
+        if (temperatureUnit.equals("C"))
+            return String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(value))));
+        return String.valueOf(Math.round(Math.round(value)));
+    }
+
+    /**
+     * The 12h mode fills the marker view with the AM/PM text; the 24h mode empties it. A null
+     * offset means the device's current time.
+     */
+    private void setClockViews(RemoteViews views, Integer offset) {
+        if (clockFormat.equals("12h")) {
+            views.setTextViewText(R.id.tv_widget_hour, formatClock(offset, "hh:mm"));
+            views.setTextViewText(R.id.tv_time_type, formatClock(offset, "a"));
+        } else {
+            views.setTextViewText(R.id.tv_widget_hour, formatClock(offset, "HH:mm"));
+            views.setTextViewText(R.id.tv_time_type, "");
+        }
+    }
+
+    private String formatClock(Integer offset, String pattern) {
+        if (offset == null)
+            return CommonUtils.formatTime(System.currentTimeMillis(), pattern);
+        return DateTimeUtils.formatNow(offset, pattern);
+    }
+
+    /**
+     * Dashes for every figure and a fixed cloudy icon standing in for the condition while there
+     * is no weather.
+     */
+    private void setPlaceholderViews(RemoteViews views) {
+        views.setTextViewText(R.id.tv_summary, "--");
+        views.setTextViewText(R.id.tv_temp, "--");
+        views.setTextViewText(R.id.tv_temp_max, "--");
+        views.setTextViewText(R.id.tv_temp_min, "--");
+        views.setTextViewText(R.id.tv_wind, "--");
+        views.setTextViewText(R.id.tv_rain_probability, "--");
+        views.setTextViewText(R.id.tv_humidity, "--");
+        views.setTextViewText(R.id.tv_uv_index, "--");
+        views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+    }
+
+    /**
+     * Refresh needs an address not refreshed in the last 2 minutes and network. A missing entity
+     * asks for it whatever the age; data at least 1800000 ms (30 minutes) old triggers it too.
+     * Returns true when a refresh was requested, so the spinner can show.
+     */
+    private boolean requestRefreshIfNeeded(Context context, Address address, WeatherEntity weatherEntity) {
+        if (!WidgetHelper.isRefreshAllowed(address.getId()) || !CommonUtils.isNetworkAvailable(context))
+            return false;
+        if (weatherEntity != null && System.currentTimeMillis() - weatherEntity.getUpdated() < 1800000L)
+            return false;
+        requestRefresh(context, address);
+        return true;
+    }
 }
